While a policy is dragged over the policy table, a collapsed policy set stays closed. The user cannot reach the policies inside it to pick a priority position without cancelling the drag, opening the set by hand and starting again.

When a policy dragged from this table rests on a collapsed set's row for just under a second, that set should open. Passing over a row quickly, or hovering below the last row, should open nothing. Sets opened this way should close again if the drag ends without a drop here, and stay open after a drop. Drags that started elsewhere should open nothing.

The hover handling in this table is purely visual at the moment. dragOver takes the pointer location, turns it into a row with rowAtPoint, fetches the node for that row and goes on to work out an insertion mark. dragExit clears that mark, and drop clears it as well before doing its work. Nothing in these places touches the open or closed state of the tree, so a set that is collapsed when the drag starts is still collapsed when the pointer reaches it.

That matters because a row can only be hit if it is showing. With a collapsed set, the only thing under the pointer is the set's own row, and the policies inside have no rows to aim at. A user who wants to place a policy next to a particular member has to abandon the drag, open the set and begin again. Opening a container when a drag rests on it is what people expect from trees, and this table is a tree in all but its base class.

I want the opening to wait for a pause. If a set opened as soon as the pointer touched it, crossing the table would push rows down underneath the user's aim. A delay of 800 milliseconds is long enough that a normal sweep triggers nothing and short enough that a deliberate pause feels answered. A Swing Timer suits this, since it calls its listener on the event thread, where the tree has to be changed anyway. It must be set not to repeat, as one opening per pause is all I need.

dragOver can arrive many times while the pointer sits on one row. If each call restarted the timer, small hand movements would keep pushing the opening away and it might never come. So the waiting node is remembered, and the timer is restarted only when the node that qualifies is a different one. Moving to a policy row, an open set or an empty set makes the candidate null, which stops the countdown.

The clamp in dragOver needs care. When rowAtPoint gives a negative row, the present code substitutes getRowCount() - 1 so that the mark still has a node. With five rows and the pointer below all of them, row goes from -1 to 4. If row 4 is a collapsed set and I used the clamped value, resting in empty space would open it. I therefore hand the row to the hover logic before the clamp, and pass null when it is negative. The mark keeps using row 4 as it does today.

As a positive example, take a collapsed set on row 2 holding three policies, and a pointer that stays there for a full second. Under the present lines row is 2, the node is fetched, the mark is worked out, and the three policies remain out of reach. Under the new lines the first dragOver starts the countdown, later ones on the same row leave it alone, and at 800 milliseconds the path is expanded. The children appear below the set's row, so the row under the pointer does not move. If the pointer leaves after 300 milliseconds, nothing opens.

Opening sets on the way leaves a trail, and I do not want a cancelled drag to rearrange the user's view. The table is its own drag source listener, and dragDropEnd, which is empty today, is called when the drag finishes whatever its outcome. That is the natural place to close what the hover opened. I keep the nodes opened during the drag in a Vector and collapse exactly those, so a set the user had opened beforehand is never closed.

A drop is different. The user has just put a policy somewhere and presumably wants to see the result, so the tree should stay as it is. Calling keepOpened at the top of drop forgets the recorded nodes, and the later dragDropEnd then has nothing to collapse. I prefer this to asking the DragSourceDropEvent whether the drop succeeded. That answer depends on how the drop side reports completion, which would have to be checked, whereas reaching drop is a fact the table knows for itself. The cost is that a drop which turns out to change nothing also leaves the opened sets open, which I find acceptable.

I considered closing a set as soon as the pointer moves off it, which would keep the tree tidier during the drag. It works against the user, though: closing a set above the pointer pulls every row below it upwards, so the target slides away just as it is reached. Leaving the sets open until the drag ends keeps the rows steady.

Drags from elsewhere need a decision too. The table is a drop target, so dragOver can be called for something dragged in from another component or application. In that case dragDropEnd never reaches this table, and anything opened would stay open with nobody to close it. I tie the feature to drags the table itself starts: begin runs right after startDrag, end runs in dragDropEnd, and hoverOver ignores everything in between when no such drag is active. Placing begin after startDrag also means that an exception from startDrag does not leave the flag set.

The model can change while the pointer rests, for instance if a set is rebuilt because of an update from outside. The waiting node may then no longer be in the tree. The timer's handler therefore checks again that the node has a parent, holds a ModelPolicySet, has children and is collapsed before it expands anything. The closing step makes the same parent check, so it never asks the tree to collapse a path that is gone. A set rebuilt during the drag is simply left in whatever state it has.

Leaving the table must stop the countdown as well, or a set could open after the pointer has gone. dragExit does that by hovering over null, and its comment needs to say so. Sets already opened stay open at that point, because the user may come straight back; only the end of the drag closes them. end and keepOpened also stop the timer, so no late tick can open a set after the gesture is over.

For callers nothing changes in shape. PoliciesTab builds the table with new DragPolicyTreeTable(this), calls init, takes the model and asks getPolicyAt for a row, and all of those keep their signatures. The hover logic sits in a private inner class beside DropTreeCellRenderer, since it needs getTree from the enclosing table and is of no use outside it. I could have put it into the renderer, but the renderer's job is drawing, and a timer that changes the tree does not belong there.

A test should start a drag, call dragOver on a collapsed set's row and check three things: the set is still closed before the delay, open after it, and closed again after dragDropEnd without a drop. Further cases should cover a drop leaving it open, a pointer below a last row that is a collapsed set, a pointer that moves away before the delay, a set without policies, and dragOver calls with no drag started from the table. A set that was open before the drag should still be open after a cancelled one.

@@ -26,6 +26,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -38,11 +40,13 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.ListSelectionModel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.TableColumn;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 import kaos.core.util.PolicyMsg;
 import kaos.core.util.SubjectMsg;
@@ -90,7 +94,18 @@
 
 	PoliciesTab _pTab;
 
+	/**
+	 * Milliseconds a dragged policy has to rest on a collapsed policy set before the set opens.
+	 */
+	private static final int HOVER_OPEN_DELAY = 800;
+
 	private DropTreeCellRenderer _renderer;
+
+	/**
+	 * Opens collapsed policy sets under a resting drag, and closes them again when the drag ends
+	 * without a drop.
+	 */
+	private DragHoverExpander _hoverExpander = new DragHoverExpander();
 
 	private KPATApplet _kpat;
 
@@ -199,10 +214,15 @@
 			// ModelPolicy.INFO_FLAVOR.
 			dragSource.startDrag(dge, DragSource.DefaultMoveDrop,
 					p, this);
-		}
-	}
-
+			_hoverExpander.begin();
+		}
+	}
+
+	/**
+	 * Closes the sets opened by hovering, unless a drop on this table has kept them open.
+	 */
 	public void dragDropEnd(DragSourceDropEvent dsde) {
+		_hoverExpander.end();
 	}
 
 	public void dragEnter(DragSourceDragEvent dsde) {
@@ -245,6 +265,9 @@
 	public void dragOver(DropTargetDragEvent dtde) {
 		Point pt = dtde.getLocation();
 		int row = rowAtPoint(pt);
+		// Only a row that is really under the pointer may open, so this comes before the
+		// fallback to the last row.
+		_hoverExpander.hoverOver(row < 0 ? null : getNodeForRow(row));
 		// A point below the last row uses the last node.
 		if (row < 0) row = getRowCount()-1;
 		SortableTreeNode pathNode = getNodeForRow(row);
@@ -272,9 +295,11 @@
 	}
 
 	/**
-	 * Leaving the table clears the mark by passing a null node.
+	 * Leaving the table clears the mark by passing a null node, and stops a set that is waiting
+	 * to open. Sets already opened stay open, since the drag may come back.
 	 */
 	public void dragExit(DropTargetEvent dte) {
+		_hoverExpander.hoverOver(null);
 		_renderer.setDragOverNode(null, false);
 	}
 
@@ -284,6 +309,9 @@
 	 */
 	public void drop(DropTargetDropEvent dtde) {
 		System.out.println("drop action is " + dtde.getDropAction());
+
+		// A drop leaves the tree as it stands: sets opened on the way stay open.
+		_hoverExpander.keepOpened();
 
 		// Clears the hover mark before any of the early returns below.
 		_renderer.setDragOverNode(null, false);
@@ -1112,6 +1140,103 @@
 	}
 
 	/**
+	 * Opens a collapsed policy set once a policy dragged from this table has rested on its row for
+	 * HOVER_OPEN_DELAY, so that the policies inside can be used as drop targets. Does nothing for
+	 * drags started elsewhere, because their end is not reported to this table.
+	 */
+	private class DragHoverExpander implements ActionListener {
+
+		private Timer _timer;
+
+		// true from the start of a drag of this table until its end
+		private boolean _active = false;
+
+		// collapsed set node under the pointer, null when no set is waiting to open
+		private SortableTreeNode _waitingNode;
+
+		// set nodes opened during the current drag
+		private Vector _openedNodes = new Vector();
+
+		public DragHoverExpander() {
+			_timer = new Timer(HOVER_OPEN_DELAY, this);
+			_timer.setRepeats(false);
+		}
+
+		public void begin() {
+			_openedNodes.clear();
+			_active = true;
+		}
+
+		/**
+		 * Takes the node under the pointer, or null when there is none. Repeated calls for the
+		 * same node do not restart the delay.
+		 */
+		public void hoverOver(SortableTreeNode node) {
+			SortableTreeNode candidate = null;
+			if (_active && node != null && isCollapsedSet(node)) {
+				candidate = node;
+			}
+			if (candidate == _waitingNode) {
+				return;
+			}
+			_timer.stop();
+			_waitingNode = candidate;
+			if (candidate != null) {
+				_timer.start();
+			}
+		}
+
+		/**
+		 * The delay has passed. The node is checked again, since the model may have removed or
+		 * rebuilt the set in the meantime.
+		 */
+		public void actionPerformed(ActionEvent e) {
+			SortableTreeNode node = _waitingNode;
+			_waitingNode = null;
+			if (node != null && isCollapsedSet(node)) {
+				getTree().expandPath(new TreePath(node.getPath()));
+				_openedNodes.add(node);
+			}
+		}
+
+		/**
+		 * Forgets the opened sets, so that end leaves them open.
+		 */
+		public void keepOpened() {
+			hoverOver(null);
+			_openedNodes.clear();
+		}
+
+		/**
+		 * Closes the sets that are still recorded. This waits for the end of the drag because
+		 * closing a set earlier would shift the rows under the pointer.
+		 */
+		public void end() {
+			hoverOver(null);
+			_active = false;
+			Iterator it = _openedNodes.iterator();
+			while (it.hasNext()) {
+				SortableTreeNode node = (SortableTreeNode) it.next();
+				// a set removed or rebuilt during the drag has lost its old node
+				if (node.getParent() != null) {
+					getTree().collapsePath(new TreePath(node.getPath()));
+				}
+			}
+			_openedNodes.clear();
+		}
+
+		/**
+		 * Sets without visible policies do not count, as there is nothing to open.
+		 */
+		private boolean isCollapsedSet(SortableTreeNode node) {
+			return node.getUserObject() instanceof ModelPolicySet
+					&& node.getParent() != null
+					&& node.getChildCount() > 0
+					&& getTree().isCollapsed(new TreePath(node.getPath()));
+		}
+	}
+
+	/**
 	 * Renders tree cells with the drag insertion mark and per-type icons; the hover state is
 	 * pushed in through setDragOverNode.
 	 */
